Callers of the planet service pick and track planet tab pages by raw integers. The only record of what 0, 1 and 2 mean is a comment on the fragment factory, and that comment files the mapping under the return value even though it is the argument that picks the page. Nothing states how many pages exist or which numbers are valid, so a wrong index still compiles. Callers need named page values they can pass to both the fragment factory and the page index setter, plus a shared way to check an index before using it.

Today the interface exposes two entry points that take a planet page number. `choosePlanetFragment(int default_)` takes the page to open on, and `setPlanetPageIndex(int currentItem)` reports which page is current. The only description of the numbering is the javadoc on `choosePlanetFragment`: page 0 is MatchMessageFragment, page 1 is PlanetFragment and page 2 is FindFragment. That text sits under `@return`, although the method returns a single `Fragment` and the page choice comes in through `default_`. `setPlanetPageIndex` has no documentation, so nothing connects its argument to the same numbering.

The result is that every caller writes bare literals, and the interface never states that three pages exist. A call such as `choosePlanetFragment(3)` or `setPlanetPageIndex(-1)` compiles, and whatever the implementation does with it is probably undefined or simply falls through. Because this interface is the contract between the planet component and the rest of the app, it is the natural place to name the pages.

I want to add public constants to the interface for the three pages and one for the page count. Interface fields are implicitly `public static final`, so they cost implementors nothing and change no existing signature. `PAGE_MATCH_MESSAGE` is 0, `PAGE_PLANET` is 1, `PAGE_FIND` is 2 and `PAGE_COUNT` is 3. Those values are exactly the numbers in the present comment, so any caller that passes literals today gets the same page afterwards. For example, `choosePlanetFragment(1)` and `choosePlanetFragment(PAGE_PLANET)` are the same call, and both still ask for PlanetFragment.

I also want one shared range check, `isValidPlanetPage(int page)`, which returns true when `page` is at least `PAGE_MATCH_MESSAGE` and below `PAGE_COUNT`. I make it a static interface method instead of an abstract one. An abstract method would force every implementation of `PlanetService` to add code. A default method would suggest that implementations could override it, but the page layout is part of the contract and not a per-implementation choice. With the static method, `isValidPlanetPage(2)` gives true, `isValidPlanetPage(3)` gives false and `isValidPlanetPage(-1)` gives false. Today none of these has an answer anywhere in the contract.

I considered an enum for the pages. That would change the parameter types of `choosePlanetFragment` and `setPlanetPageIndex`, breaking every implementor and caller. A ViewPager-style `currentItem` is an int anyway, so int constants fit how the value probably arrives in `setPlanetPageIndex`. I also considered adding an overload that validates and clamps the index. That would be a second way to do the same thing and would still leave the numbering unnamed, which is the real gap.

The javadoc must be corrected, because once the constants exist the old text is both misplaced and redundant. `choosePlanetFragment` gets a `@param default_` that points at the constants and an `@return` that just says a fragment hosting the planet pages comes back. I keep the original first line about swiping right from page 0, since it still describes the behaviour. `setPlanetPageIndex` gets a short comment saying its argument uses the same constants. I do not add validation inside either abstract method's contract beyond the documentation, because how an out-of-range value is treated is up to the implementation, and changing that would alter behaviour callers may rely on.

Edge cases are few. `PAGE_COUNT` is defined as a separate literal that must stay one past the last page. If a page is ever added, the count and the range check must move together, and the comment on `PAGE_COUNT` says so. Negative indices are rejected by the lower bound.

A test should check that the constants are 0, 1 and 2, so the numbering stays the one existing literal callers already use. It should check that `isValidPlanetPage` accepts each of the three pages and rejects `PAGE_COUNT` and -1. Static interface methods rely on Java 8 language support, which the Android build probably already desugars. That still has to be checked before relying on it.

@@ -24,11 +24,28 @@
 
 public interface PlanetService extends IComponentService {
     /**
+     * Page index of MatchMessageFragment.
+     */
+    int PAGE_MATCH_MESSAGE = 0;
+    /**
+     * Page index of PlanetFragment.
+     */
+    int PAGE_PLANET = 1;
+    /**
+     * Page index of FindFragment.
+     */
+    int PAGE_FIND = 2;
+    /**
+     * Number of planet pages; must stay one past the last page index.
+     */
+    int PAGE_COUNT = 3;
+
+    /**
      * ChoosePlanetFragment on page 0 swipe to right
      *
-     * @return page = 0 -> MatchMessageFragment
-     * page = 1 -> PlanetFragment
-     * page = 2 -> FindFragment
+     * @param default_ page to show first: {@link #PAGE_MATCH_MESSAGE}, {@link #PAGE_PLANET}
+     *                 or {@link #PAGE_FIND}
+     * @return the fragment hosting the planet pages
      */
     Fragment choosePlanetFragment(int default_);
 
@@ -72,6 +89,10 @@
 
     boolean planetAsDefaultTab();
 
+    /**
+     * @param currentItem index of the current planet page, using the same values as
+     *                    {@link #choosePlanetFragment(int)}
+     */
     void setPlanetPageIndex(int currentItem);
 
     @Deprecated
@@ -97,4 +118,14 @@
     boolean callMatchActivityIsTop();
 
     void excludePage(Activity activity);
+
+    /**
+     * Whether the given index names one of the planet pages.
+     *
+     * @param page page index to check
+     * @return true if page lies between {@link #PAGE_MATCH_MESSAGE} and {@link #PAGE_COUNT} - 1
+     */
+    static boolean isValidPlanetPage(int page) {
+        return page >= PAGE_MATCH_MESSAGE && page < PAGE_COUNT;
+    }
 }
